Lamps can be switched on and off, but this provider has no way to remember that. The query already requests the switch_state column, yet nothing ever writes it and nothing ever reads it back. After a restart the app cannot tell which lamps were on, and it cannot ask which lamps are currently on.

The provider should:
- store the on/off state of a lamp by its address;
- set the same state for every stored lamp at once, for an all-off action;
- report whether a given lamp is on;
- list the lamps that are on.

Existing label, insert, delete and query behaviour must stay exactly as it is.

The provider keeps lamp records in base_info, keyed by address. insertOrUpdateData writes add_time, address, labe and name, and updateLabel writes only labe. The columns array used by both queryItems variants also lists switch_state. Its own comment admits that the column is requested but neither written by insertOrUpdateData nor read by parseCursor. So the table has a slot for the lamp's on/off state that the code fetches and then throws away. Nothing in the provider can set it, and nothing exposes it.

The gap is about persistence, not the lamp record itself. LampInfo carries time, address, label and name, and those are the only accessors the file uses. I should not assume LampInfo has a switch-state field, and I do not want to change what parseCursor builds or what insertOrUpdateData writes. Callers rely on those today: the data model loads every lamp through queryItems, saves through insertOrUpdateData and removes through deleteData, and the list view edits labels through updateLabel. The switch state therefore gets its own small set of static methods, addressed by mac the way deleteData is, instead of riding on the LampInfo round trip.

For writing, I add updateSwitchState(context, mac, on). It mirrors updateLabel: it builds ContentValues holding only switch_state, checks isHave with the same "address = ?" selection, and updates when a row exists. Like updateLabel, it inserts nothing for an unknown address. A lamp row with only a switch state and no name, label or time would be a half-record that queryItems would later turn into a LampInfo with nulls. A state for a lamp the app never saved is better dropped. The value stored is an integer, 1 for on and 0 for off, held in two private constants so the writers and the reader agree.

For an "all off" action, setAllSwitchState(context, on) updates every row with a null selection. That uses the same ContentResolver.update call the file already makes, only without a where clause. Doing this per address would mean a query and an update per lamp for something a single update expresses directly.

For reading a single lamp, isSwitchedOn(context, mac) queries just the switch_state column for that address. It follows the file's existing pattern: a query exception is swallowed, the cursor is read inside synchronized (CONTENT_URI), and the cursor is closed there. It looks at the first row only, because address is the key insertOrUpdateData matches on. It returns true only when the value is not null and equals 1.

The null check matters. insertOrUpdateData never writes switch_state, so a freshly inserted lamp probably has NULL there, unless the table declares a default, which still has to be checked. Cursor.getInt on a SQL NULL gives 0 on Android's SQLite cursor, so getInt alone would already read as off. I still test isNull explicitly so that "never written" is clearly treated as off and does not depend on that conversion. An unknown address, a failed query and a null context also all give false.

For listing, querySwitchedOnItems(context) returns LampInfo objects for rows stored as on, in cursor order, through parseCursor, the same as the other two queries. I considered folding all three queries into one private helper taking a selection. The two existing queryItems bodies are already near-duplicates, and a helper would be tidier. But it would rewrite both methods, one of which the data model and both tests depend on, for no gain to the feature. So the new query follows the existing shape and leaves those two untouched.

The selection for the listing is built by a private getQueryWhereOfSwitchOn next to getQueryWhereOfMac. It returns "switch_state = 1" as a literal rather than "switch_state = ?" with a string argument. With a bound argument, "1" arrives as text. Whether it compares equal to a stored integer 1 depends on the column's declared affinity, which I would rather not lean on. The literal compares integer to integer regardless. NULL rows never satisfy the equality, so never-written lamps are left out, consistent with isSwitchedOn.

For example, take a lamp saved through insertOrUpdateData with address "AA:BB". Today, switch_state for that row is whatever the insert left, probably NULL. No method can change it, and nothing can report it. With the new code:
- isSwitchedOn(ctx, "AA:BB") returns false.
- querySwitchedOnItems(ctx) returns an empty list.
- After updateSwitchState(ctx, "AA:BB", true), the row holds 1, isSwitchedOn returns true, and querySwitchedOnItems returns one LampInfo with address "AA:BB".
- setAllSwitchState(ctx, false) writes 0 to every row, and the listing is empty again.

A second example: updateSwitchState(ctx, "CC:DD", true) when no row has "CC:DD". isHave is false, so nothing is written. isSwitchedOn(ctx, "CC:DD") stays false, and queryItems(ctx) still returns the same rows it did before. That matches what updateLabel does for an unknown lamp today.

A subtle but useful property is that insertOrUpdateData does not put switch_state into its ContentValues. When a lamp that is already stored is saved again by address, the update leaves its switch state alone, so re-saving a lamp does not turn it off. I keep it that way deliberately and say so in the columns comment.

The columns comment also needs mending. It still truthfully says switch_state is not touched by insertOrUpdateData or parseCursor, but it now has to say which methods do handle it. The header comment gains a sentence on how the state is stored, 1 or 0, and that a never-written state counts as off. Its statements about insertOrUpdateData, updateLabel, deleteData and both queryItems variants remain accurate, since none of those change.

Tests should pin down:
- A new lamp reads as off and is absent from the switched-on listing.
- updateSwitchState on a stored address flips both isSwitchedOn and the listing.
- updateSwitchState on an unknown address inserts nothing, so queryItems still returns one item where the existing data-model test expects one.
- setAllSwitchState(false) empties the listing.
- A later insertOrUpdateData for the same address keeps the stored state.
- The label assertion in the list view test still reads "Bedroom" after a state change, because the state writes touch only switch_state.

@@ -4,7 +4,9 @@
  * one, while updateLabel changes only the label of an existing row. deleteData and the
  * address-filtered queryItems use the same address = ? selection from the private helpers. Both
  * queryItems variants turn each cursor row into a LampInfo through parseCursor, in cursor order
- * and with no limit.
+ * and with no limit. The on/off state of a lamp lives in the switch_state column, stored as 1 for
+ * on and 0 for off; it is written and read only by the switch-state methods, and a row whose
+ * switch_state was never written counts as off.
  */
 package com.quadalor.provider;
 
@@ -27,9 +29,14 @@
 	public static final Uri CONTENT_URI = Uri.parse(URL_STR);
 
 	/**
-	 * switch_state is requested but neither written by insertOrUpdateData nor read by parseCursor.
+	 * switch_state is requested but neither written by insertOrUpdateData nor read by parseCursor;
+	 * it is handled only by updateSwitchState, setAllSwitchState, isSwitchedOn and
+	 * querySwitchedOnItems, so saving a lamp again keeps its stored state.
 	 */
 	private static final String[] columns = { "add_time", "address", "name", "labe", "switch_state" };
+
+	private static final int SWITCH_STATE_ON = 1;
+	private static final int SWITCH_STATE_OFF = 0;
 
 	public LampProvider() {
 
@@ -82,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Stores the on/off state of the lamp with this address. As with updateLabel, nothing is
+	 * inserted when no row has the address.
+	 */
+	public static void updateSwitchState(Context context, String mac, boolean on) {
+		if ((context != null) && (mac != null)) {
+			ContentValues values = new ContentValues();
+			values.put("switch_state", on ? SWITCH_STATE_ON : SWITCH_STATE_OFF);
+			if (isHave(context, getQueryWhereOfMac(), getQueryValueOfMac(mac), CONTENT_URI)) {
+				context.getContentResolver().update(CONTENT_URI, values, getQueryWhereOfMac(), getQueryValueOfMac(mac));
+			}
+		}
+	}
+
+	/**
+	 * Stores the same on/off state for every stored lamp, e.g. after an all-off command.
+	 */
+	public static void setAllSwitchState(Context context, boolean on) {
+		if (context != null) {
+			ContentValues values = new ContentValues();
+			values.put("switch_state", on ? SWITCH_STATE_ON : SWITCH_STATE_OFF);
+			context.getContentResolver().update(CONTENT_URI, values, null, null);
+		}
+	}
+
+	/**
+	 * Returns whether the lamp with this address is stored as on. An unknown address, a
+	 * switch_state that was never written and a failed query all count as off.
+	 */
+	public static boolean isSwitchedOn(Context context, String mac) {
+		boolean on = false;
+		if ((context != null) && (mac != null)) {
+			Cursor cursor = null;
+
+			try {
+				cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "switch_state" }, getQueryWhereOfMac(), getQueryValueOfMac(mac), null);
+			} catch (Exception e) {
+			}
+
+			synchronized (CONTENT_URI) {
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex("switch_state");
+						on = !cursor.isNull(index) && (cursor.getInt(index) == SWITCH_STATE_ON);
+					}
+					cursor.close();
+				}
+			}
+		}
+
+		return on;
+	}
+
 	public static ArrayList<LampInfo> queryItems(Context context) {
 		ArrayList<LampInfo> lightInfoList = new ArrayList<LampInfo>();
 		if (context != null) {
@@ -123,6 +183,34 @@
 			synchronized (CONTENT_URI) {
 				if (cursor != null) {
 
+					while (cursor.moveToNext()) {
+						LampInfo lightInfoData = parseCursor(cursor);
+						lightInfoDataList.add(lightInfoData);
+					}
+					cursor.close();
+				}
+			}
+		}
+
+		return lightInfoDataList;
+	}
+
+	/**
+	 * Returns the lamps stored as on, in cursor order and with no limit.
+	 */
+	public static ArrayList<LampInfo> querySwitchedOnItems(Context context) {
+		ArrayList<LampInfo> lightInfoDataList = new ArrayList<LampInfo>();
+		if (context != null) {
+			Cursor cursor = null;
+
+			try {
+				// Rows whose switch_state was never written do not match and are left out.
+				cursor = context.getContentResolver().query(CONTENT_URI, columns, getQueryWhereOfSwitchOn(), null, null);
+			} catch (Exception e) {
+			}
+
+			synchronized (CONTENT_URI) {
+				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						LampInfo lightInfoData = parseCursor(cursor);
 						lightInfoDataList.add(lightInfoData);
@@ -149,6 +237,10 @@
 		return "address = ?";
 	}
 
+	private static String getQueryWhereOfSwitchOn() {
+		return "switch_state = " + SWITCH_STATE_ON;
+	}
+
 	private static String[] getQueryValueOfMac(String mac) {
 		String[] whereValue = { mac };
 		return whereValue;
